The level-passing helper in the test base can pass for the wrong reason. If a level is missing from the play order, it quietly expects the first level to open. Failures also surface as bare index or null-pointer errors. Tests should fail clearly whenever the next screen cannot be checked.

`assertPassed` looks up the level's class with `order.indexOf(level.getClass())` and compares `order.get(index + 1)` with what `opened(level)` reports. `indexOf` returns -1 for a class that is not in `app.getLevels()`, so the helper then expects `order.get(0)`, the first level. Take a level that has dropped out of the play order but still opens the first entry when it is won, perhaps through a fallback. The test would go green even though the level is no longer reachable in play. Take instead the last level of the order: index + 1 equals `order.size()`, and the test dies with an IndexOutOfBoundsException that says nothing about which level or why.

`opened` has a similar gap. It asserts `isFinishing()` without a message, then dereferences `getNextStartedActivity()` directly. A screen that finishes without starting anything, such as one that only closes itself, gives a NullPointerException inside the helper rather than an assertion failure naming the screen.

I could catch these cases further up in each test. However, `opened` is shared by the level, screen and play tests, and `assertPassed` by the level tests, so the checks belong here. For `assertPassed` I keep the index in a local, then assert with a message that it is not negative and that a next entry exists, before comparing. For `opened` I keep the started intent in a local and assert it is not null, with a message naming the screen's simple class name. The `isFinishing` check gets a message too. I use `assertTrue` with a condition rather than bringing in another assertion import, which keeps the file's current static imports. `Intent` is written fully qualified, the same way the file already refers to the sound resource.

Nothing that passes legitimately today changes. A level in the order that opens its successor still returns the same class, and `opened` still returns the started class for screens that start one. Only the broken cases now fail, with a readable message. A test pinning this would run `assertPassed` on a level absent from `getLevels()` and expect an assertion failure rather than a pass.

@@ -106,8 +106,10 @@
 	/** The screen that this one opened in its place. */
 	static Class<?> opened(Activity screen) throws ClassNotFoundException {
 		idle(20);
-		assertTrue(screen.isFinishing());
-		return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(screen.getClass().getSimpleName() + " opened no screen", next != null);
+		return Class.forName(next.getComponent().getClassName());
 	}
 
 	int lastSound() {
@@ -126,6 +128,9 @@
 	void assertPassed(Level level, long delay) throws ClassNotFoundException {
 		waitFor(delay);
 		List<Class<?>> order = Arrays.asList(app.getLevels());
-		assertEquals(order.get(order.indexOf(level.getClass()) + 1), opened(level));
+		int at = order.indexOf(level.getClass());
+		assertTrue(level.getClass().getSimpleName() + " is not in the play order", at >= 0);
+		assertTrue(level.getClass().getSimpleName() + " is the last of the play order", at + 1 < order.size());
+		assertEquals(order.get(at + 1), opened(level));
 	}
 }
